Noah initials can't be moved from one user to another in one step. If another cached user already holds the initials, the assignment is always refused, so an operator has to clear them from the old holder and then assign them again, and they belong to nobody in between. Let the calling code ask explicitly for initials to be taken over from their current holder. Afterwards the cached users and the branch user list should show the initials on the new user only. Without that request, a conflicting assignment must still be refused exactly as today.

The ownership check in compute looks up the cached user who holds the initials and throws DuplicateInitialsException when that user's id differs from the one being assigned. It has no way around it: the constructor takes the controller, the initials, the user id and the callback, and none of these can say that the conflict is known and intended. The refusal is a good default, because it catches a typing mistake, but a deliberate handover needs two runs of the task, one with a null user id to clear and one to assign.

Take initials "JS" held by the user with id 7, and a request to give them to the user with id 12. Under the present lines userId is not null, the holder is not null and 7 differs from 12, so the exception is thrown before createOrUpdateNoahInitials is reached. With the new option set, the same input skips the throw and the service is called with "JS" and the id of user 12. When prepare then updates the cache, user 7 ends up with null initials and user 12 with "JS".

I make this a boolean called reassign on a second, five-argument constructor. The existing constructor delegates to it with false, so current callers compile unchanged and keep the refusal. Dropping the check altogether would be shorter, but it would turn every accidental clash into a silent takeover. The decision belongs to whoever creates the task, since that code can ask the operator first.

For the service I keep the single call that is there now. The alternative is to clear with a null user id first and then assign, but if the second call failed, the server would have lost the old assignment while the cache still showed it. One call avoids that half-finished state. It also looks sufficient: the clearing case passes only the initials and no user, so the service probably finds its record by the initials and simply points it at another user. The present check also consults only the cache, so a holder missing from the cache already leads to exactly this call. That the service accepts a move is still an inference, and I want it confirmed against the server side.

The cache needs more care than the check. The assigning branch of prepare only sets the initials on the target user. If I merely lifted the refusal, users 7 and 12 would both carry "JS" in the cache, and a later getUserByNoahInitials("JS") could return either of them. The next ownership check would then rest on the wrong person. So the previous holder has to lose the initials in the same pass.

Order matters there. The lookup for the previous holder has to happen before setNoahInitials is called on the target, because afterwards the lookup might find the target and leave the old holder untouched. I do the lookup in prepare rather than carrying the user over from compute, so that it reflects the cache at the moment it is changed. If the cache has meanwhile come to show user 12 as the holder, nothing is released and the rest proceeds normally.

The question of whether somebody else holds the initials now arises in both compute and prepare, so it moves into isHeldByAnotherUser, which keeps the same null tests and the same id comparison. With a null userId it answers false, so clearing is never refused and reassign makes no difference to it. If the target already holds the initials, the ids match and nothing is taken away from them. If nobody holds them, the release step does nothing and the task acts as a plain assignment.

Both affected users have to be removed from and added back to the branch user list, which is presumably how the screens notice a change. That pair of calls goes into refreshBranchUser so the old holder gets the same treatment as the new one. The old holder is refreshed first, and the target is refreshed last, just before handleSuccess. One point to check is whether the cache can hold users outside the branch list, because adding such a holder back would put them in it.

A test should run the "JS" example both ways. With the four-argument constructor the service must not be called and both cached users must stay as they were. With reassign true there must be exactly one service call, user 7 must have null initials, user 12 must have "JS", and both must appear once in the branch list. Two smaller cases are worth pinning as well: reassigning to the user who already holds the initials must leave them in place, and reassigning initials that nobody holds must behave like a normal assignment.

@@ -1,9 +1,11 @@
 /*
  * Assigns Noah initials to a user, or clears them when no user id is given, through one service
- * call. compute refuses to move initials that another cached user holds, then returns the user id.
- * prepare updates the cache to match. With a user id it sets the initials on that user; without
- * one it finds the current holder and sets their initials to null. Either way the user is removed
- * and re-added in the branch user list before handleSuccess.
+ * call. compute refuses to move initials that another cached user holds, unless the task was
+ * created with reassign set, then returns the user id.
+ * prepare updates the cache to match. With a user id it sets the initials on that user, first
+ * taking them from the previous holder when reassigning; without one it finds the current holder
+ * and sets their initials to null. Every user changed is removed and re-added in the branch user
+ * list before handleSuccess.
  */
 package com.norvaza.oms.gui;
 
@@ -19,13 +21,21 @@
     final UserID userId;
     final ResultCallback callback;
     final GUIController controller;
+    // When true, initials held by another user are moved to userId instead of being refused.
+    final boolean reassign;
     
     UpdateNoahInitialsTask(GUIController gc, String i, UserID u, ResultCallback rc)
+    {
+        this(gc, i, u, rc, false);
+    }
+    
+    UpdateNoahInitialsTask(GUIController gc, String i, UserID u, ResultCallback rc, boolean r)
     {
         controller = gc;
         initials = i;
         userId = u;
         callback = rc;
+        reassign = r;
     }
     
     @Override
@@ -34,13 +44,11 @@
         try
         {
             //Make sure that we aren't assigning noah initials to a different user
-            //than the one who currently has those noah initials
+            //than the one who currently has those noah initials, unless asked to reassign them
             User userWithCurrentInitials = controller.globalSettings.getUserByNoahInitials(initials);
-            // With a null userId the ownership check is skipped and the call goes straight to the
-            // service.
-            if(userId != null)
-                if(userWithCurrentInitials != null && userWithCurrentInitials.getUserId() != userId.getUserId())
-                    throw new DuplicateInitialsException(userWithCurrentInitials);
+            // With a null userId nothing is refused and the call goes straight to the service.
+            if(!reassign && isHeldByAnotherUser(userWithCurrentInitials))
+                throw new DuplicateInitialsException(userWithCurrentInitials);
 
             controller.omsService.createOrUpdateNoahInitials(initials, userId);
             // May be null; prepare branches on the userId field, not on this result.
@@ -77,11 +85,36 @@
             else
             {
                 u = controller.globalSettings.getUser(userId);
+                // Must come before the initials are set on u, since the holder is found by them.
+                if(reassign)
+                    releaseFromPreviousHolder();
                 u.setNoahInitials(initials);
             }
-            controller.globalSettings.getBranchUsers().remove(u);
-            controller.globalSettings.getBranchUsers().add(u);
+            refreshBranchUser(u);
             callback.handleSuccess(result);
         }
     }
+    
+    // Always false with a null userId, because then the initials are being cleared.
+    private boolean isHeldByAnotherUser(User holder)
+    {
+        return userId != null && holder != null && holder.getUserId() != userId.getUserId();
+    }
+    
+    // The service has already moved the initials; this only brings the cached holder in line.
+    private void releaseFromPreviousHolder()
+    {
+        User holder = controller.globalSettings.getUserByNoahInitials(initials);
+        if(isHeldByAnotherUser(holder))
+        {
+            holder.setNoahInitials(null);
+            refreshBranchUser(holder);
+        }
+    }
+    
+    private void refreshBranchUser(User u)
+    {
+        controller.globalSettings.getBranchUsers().remove(u);
+        controller.globalSettings.getBranchUsers().add(u);
+    }
 }
